The away and home team-name getters each carry their own copy of the same language-selection switch and empty-name fallback, and a comment warns that any change must be made twice. Both should use one shared selection so the two teams cannot drift apart.

Today getAwayTeamName and getHomeTeamName each start from the _j name, switch on MatchListState.pageIndex (1 picks the _f variant, 2 picks the _e variant), and return the _j name when the pick is null or empty according to TextUtils.isEmpty. Only the field names differ. The comment in getHomeTeamName admits the weakness: a change to one switch has to be repeated in the other, or the header could show the home team in one language and the away team in another.

I want one private static helper that takes the three name variants (_j, _f, _e), reads pageIndex, and applies the fallback. Each getter then becomes a single call with its own fields. I choose a static method with plain String parameters over, for example, a per-team name object or an array index, because the data class is filled by Gson field by field. An added field of another kind could be picked up by the parser. A private static method adds no state and changes no public name, so callers of the getters in the header holder and the activities compile as before. The pageIndex read moves into the helper. Its comment about reading the index on every call moves with it and is still true. The remark that away_name_s is never chosen stays at the away getter. The home getter's "repeat the change" comment becomes false and is replaced.

Behaviour must not change. With pageIndex 2, away_name_e null and away_name_j "A", the present code picks null and falls back to "A". The helper receives ("A", f, null), picks null and also returns "A". With pageIndex 1, home_name_f "" and home_name_j "B", both versions return "B". With pageIndex 0 and an empty _j, both return the empty _j unchanged, because the fallback is the same value.

A test should set MatchListState.pageIndex to 0, 1, 2 and some other value such as 3. For each value it should check both getters with filled, empty and null _f and _e names, and confirm that away and home always follow the same case.

@@ -138,21 +138,29 @@
          * "A", the result is "A"; with pageIndex 0 an empty away_name_j is returned as it is.
          */
         public String getAwayTeamName() {
-            String name = away_name_j;
+            // away_name_s is never chosen by this method.
+            return pickTeamName(away_name_j, away_name_f, away_name_e);
+        }
+
+        /**
+         * Shared selection for both team-name getters: pageIndex 1 takes nameF, 2 takes nameE and
+         * any other value keeps nameJ; a null or empty pick falls back to nameJ.
+         */
+        private static String pickTeamName(String nameJ, String nameF, String nameE) {
+            String name = nameJ;
             // The index is read on every call and not stored, so the result follows whatever value
             // it holds at that moment.
             switch (MatchListState.pageIndex) {
                 case 1:
-                    name = away_name_f;
+                    name = nameF;
                     break;
                 case 2:
-                    name = away_name_e;
+                    name = nameE;
                     break;
             }
 
-            // TextUtils.isEmpty treats null and "" alike; away_name_s is never chosen by this
-            // method.
-            return TextUtils.isEmpty(name) ? away_name_j : name;
+            // TextUtils.isEmpty treats null and "" alike.
+            return TextUtils.isEmpty(name) ? nameJ : name;
         }
 
         public String getAway_icon() {
@@ -226,20 +234,8 @@
          * "B".
          */
         public String getHomeTeamName() {
-            String name = home_name_j;
-            switch (MatchListState.pageIndex) {
-                case 1:
-                    name = home_name_f;
-                    break;
-                case 2:
-                    name = home_name_e;
-                    break;
-            }
-
-            // The cases here match those in getAwayTeamName so both teams show the same name
-            // variant; a change to one switch has to be repeated in the other to keep them in
-            // step.
-            return TextUtils.isEmpty(name) ? home_name_j : name;
+            // Both getters share one selection, so both teams always show the same name variant.
+            return pickTeamName(home_name_j, home_name_f, home_name_e);
         }
 
         public String getHome_icon() {
